Opening the dosage dialog always starts it at the number 1 with each wheel on its first entry. A user who wants to correct a dose or pack size chosen earlier has to type the number and scroll the units again, and confirming too soon replaces the old value with the defaults. Let a screen hand the dialog the text it was given at an earlier confirmation, so that it opens on that number and those units. Text that does not fit the offered units should give today's defaults, and existing calls must behave as they do now.

Every setup ends in the same state today. The number field is set to "1", both wheels are sent to position 0, and unitValue and secondUnitValue are seeded from index 0 of their lists. Nothing in the setup parameters says what was chosen before: there is a type and one or two option lists, and that is all. A screen that already holds a confirmed value has no way to pass it in.

That matters most when someone wants to correct a value. Say the option list is tablet, box and the value on the screen is "2 box/tablet". Setup shows 1, with both wheels on tablet. If the user only wants to turn 2 into 3, they must also find box again. If they confirm without noticing, the screen receives "1 tablet/tablet", which is a valid-looking pack size that nobody meant to enter.

The text the dialog hands over already carries everything needed to reopen it: the number, the first unit and, with two wheels, the second unit. So I let setup accept that text as it was delivered. The alternative is separate parameters for the number and each unit, but then every screen would have to take the text apart by itself, and each would have to know about the two layouts.

The medicine screens call setupTypes with a type and one list, and one of them also calls setupPickers with two lists. Those signatures stay, and they pass null as the earlier text. Longer overloads of both take the extra argument. With null the restoring step is skipped, both positions remain 0 and the number remains 1, so these calls end up where they do today.

Reading the text back needs some care, because the option names come from data. Splitting on a slash looks easy, yet a unit such as "mg/ml" would then fall into pieces. I therefore only use the first separator to end the number: a space when the second wheel is visible, a slash when it is not. Everything after that separator is compared with the names that are actually on offer.

For one wheel the remainder must equal a name in the list, so "3/mg/ml" gives the number 3 and the unit "mg/ml". For two wheels I go through the first list, and where the remainder starts with a name plus a slash, I look up what follows in the second list. The search goes on until both halves match, so a short name that happens to be a prefix of a longer one does not end it early.

With the earlier example, "2 box/tablet" has its first space at index 1. The number is 2 and the remainder is "box/tablet". The name tablet plus a slash does not match the start, box plus a slash does, and "tablet" is at index 0 of the second list. The positions become 1 and 0, the field shows 2, and the seeded units are box and tablet, so confirming at once should deliver the same text again.

Restoring is all or nothing. If the text is "2 vial/tablet" and vial is not offered any more, keeping the 2 and falling back to tablet would create a combination that the user never chose. In that case the method returns before it touches the positions or the field, and the defaults stand. The same holds for text without a separator and for text whose number does not parse. I show no hint there, since the user has typed nothing wrong.

The retail unit mode hides the number row, and the existing comment says that confirming there yields 1. A restored number in a hidden field would be one the user can neither see nor change. So I write the number only when contentLayout is visible. Passing "3/box" in that mode selects box and leaves the number at 1. The comment beside the reset needs new wording, because 1 is now a starting point that the earlier text may replace.

The wheels are the delicate part. A screen will typically set the dialog up before showing it, and the picker probably needs its measured height before it can turn to an entry other than the one it is on. If I asked for position 1 too early, the wheel might stay on the first name while unitValue already held the second. I therefore post the turn on unitPicker, so that it runs once the view is attached and, as I expect, laid out.

When both positions are 0 I turn the wheels directly, just as now. I also avoid sending them to 0 first and to the restored entry afterwards, since on a reused dialog two moves in quick succession could get in each other's way. One Runnable reads the current positions from fields, and each setup removes any copy still waiting. A second setup before the dialog appears thus cannot be overruled by the first.

The seeded unit values do not wait for the wheels. They are assigned in setup from the same positions, so a user who confirms while a wheel is still turning gets the restored units. With an empty option list the previous unit value is kept, as the present comment says, and no index beyond 0 can arise there because a match needs an entry in the list.

I leave the confirm step alone, so the delivered text keeps its form and nothing that stores it is affected. The price is that the layout is now known in two places: where it is written and where it is read back. The comment on the reading method names onConfirm for that reason, and anyone who alters the separators there has to alter them here too. Which screens should start passing their stored text is a separate decision for those screens.

A test should pin the round trip in both layouts: set up with "2 box/tablet" or "3/mg/ml", confirm, and expect the same text. It should also check that an unknown unit, a missing separator and a non-numeric start each leave the number at 1 with the first units, that the hidden number stays 1 for "3/box", and that the shorter overloads still yield the defaults. Whether the wheel visibly rests on the restored entry at first opening is best checked on a device, since it depends on the picker.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering a dose or pack size as a number plus one or two units picked from
  * wheels. `setupPickers` selects the mode, sets the visible views, resets the number to 1 and
- * seeds each unit with its wheel's first entry. The wheel listeners update the units as the user
+ * seeds each unit with its wheel's first entry. Given a result confirmed earlier, it opens on that
+ * number and those units instead. The wheel listeners update the units as the user
  * scrolls, and the plus and minus buttons re-read the typed number before stepping it. When
  * confirmed, the dialog formats the number and units into one string, passes it to the listener
  * and dismisses. The output format depends on whether the second wheel is visible.
@@ -47,6 +48,21 @@
      */
     private String unitValue;
     private String secondUnitValue;
+    /**
+     * Wheel entries the dialog opens on. Both are 0 unless an earlier result was restored.
+     */
+    private int unitPosition;
+    private int secondPosition;
+    /**
+     * Turns both wheels to the positions above, reading them when it runs.
+     */
+    private final Runnable turnWheels = new Runnable() {
+        @Override
+        public void run() {
+            unitPicker.setSelectedItemPosition(unitPosition);
+            secondPicker.setSelectedItemPosition(secondPosition);
+        }
+    };
     public OnUnitConfirmListener confirmListener;
 
     public interface OnUnitConfirmListener {
@@ -115,16 +131,28 @@
     }
 
     public void setupTypes(int type, List<TypeInfo> jiliangList) {
+        setupTypes(type, jiliangList, null);
+    }
+
+    public void setupTypes(int type, List<TypeInfo> jiliangList, String current) {
         // Both wheels get the same option list.
-        setupPickers(type, jiliangList, jiliangList);
+        setupPickers(type, jiliangList, jiliangList, current);
+    }
+
+    public void setupPickers(int type, List<TypeInfo> jiliangList, List<TypeInfo> jiliangList2) {
+        setupPickers(type, jiliangList, jiliangList2, null);
     }
 
     /**
      * Type 0 shows the number and both wheels. Type 1 shows the number and one wheel. Type 2 shows
      * only the first wheel. Any other value leaves visibility as it was and only refills the
      * wheels.
-     */
-    public void setupPickers(int type, List<TypeInfo> jiliangList, List<TypeInfo> jiliangList2) {
+     *
+     * `current` is a result the listener received earlier in the same mode, and the dialog opens
+     * on it. With null, or text that does not fit the lists, it opens on 1 and the first units.
+     */
+    public void setupPickers(int type, List<TypeInfo> jiliangList, List<TypeInfo> jiliangList2,
+                             String current) {
         //首先区分单选滚轮还是双选滚轮
         if (type == 0) {
             //包装规格有两个滚轮
@@ -146,8 +174,11 @@
             lineText.setVisibility(View.GONE);
             secondPicker.setVisibility(View.GONE);
         }
-        // Every setup resets the number to 1. In type 2 the number row is hidden, so confirming
-        // yields 1 in the result.
+        // Every setup starts from the first units and the number 1, which `current` may replace
+        // below. In type 2 the number row is hidden and stays at 1, so confirming yields 1 in the
+        // result.
+        unitPosition = 0;
+        secondPosition = 0;
         numberInput.setText("1");
 
         //滚轮1
@@ -164,21 +195,70 @@
                 secondUnitNames.add(jiliangList2.get(i).getOptionName());
             }
         }
+        if (current != null) {
+            restoreResult(current, unitNames, secondUnitNames);
+        }
         unitPicker.setData(unitNames);
-        // Both wheels are reset to their first entry, and the unit values are seeded below to
-        // match. Confirming without scrolling therefore still uses the first units.
-        unitPicker.setSelectedItemPosition(0);
-
         secondPicker.setData(secondUnitNames);
-        secondPicker.setSelectedItemPosition(0);
+        // The unit values are seeded below to match the wheels, so confirming without scrolling
+        // uses the units shown. A restored entry is posted, because the wheels may not be laid out
+        // yet. A turn still waiting from an earlier setup is dropped.
+        unitPicker.removeCallbacks(turnWheels);
+        if (unitPosition == 0 && secondPosition == 0) {
+            turnWheels.run();
+        } else {
+            unitPicker.post(turnWheels);
+        }
         // With an empty list the previous unit value is kept.
         if (unitNames.size() > 0) {
-            unitValue = unitNames.get(0);
+            unitValue = unitNames.get(unitPosition);
         }
         if (secondUnitNames.size() > 0) {
-            secondUnitValue = secondUnitNames.get(0);
-        }
-
+            secondUnitValue = secondUnitNames.get(secondPosition);
+        }
+
+    }
+
+    /**
+     * Reads back a result in the format `onConfirm` builds: "2 box/tablet" with two wheels,
+     * "2/box" with one. Unit names may contain "/" themselves, so the units are matched against
+     * the lists and not split. Unless everything matches, nothing is changed.
+     */
+    private void restoreResult(String current, List<String> unitNames,
+                               List<String> secondUnitNames) {
+        boolean twoUnits = secondPicker.getVisibility() == View.VISIBLE;
+        int end = current.indexOf(twoUnits ? " " : "/");
+        if (end < 0) {
+            return;
+        }
+        String units = current.substring(end + 1);
+        int first = -1;
+        int second = 0;
+        if (twoUnits) {
+            for (int i = 0; i < unitNames.size() && first < 0; i++) {
+                String prefix = unitNames.get(i) + "/";
+                if (units.startsWith(prefix)) {
+                    second = secondUnitNames.indexOf(units.substring(prefix.length()));
+                    first = second < 0 ? -1 : i;
+                }
+            }
+        } else {
+            first = unitNames.indexOf(units);
+        }
+        if (first < 0) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(current.substring(0, end));
+            unitPosition = first;
+            secondPosition = second;
+            // A hidden number could not be corrected by the user, so it is left at 1.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                numberInput.setText("" + number);
+            }
+        } catch (NumberFormatException e) {
+            // The user typed nothing wrong, so no hint is shown and the defaults stay.
+        }
     }
 
     /**
